The attachments screen has no way to recover from an empty or failed load. When a claim has no attachments the user gets a blank list with no explanation. When the server answers "not found", the code logs that it is showing an empty list but actually reports an error. When the lookup fails, the only way to try again is to leave the screen and come back.

The screen should tell the user plainly when a claim has no attachments, and treat "not found" as that same case. After a failed load it should offer a retry by tapping, without ever running two loads at once.

Today onCreateView finds the ListView and the progress bar, makes the bar visible and starts a fresh AttachmentClaimTask right away. That task's background call stores the server's answer in mlistaModelo. onTaskCompleted binds that list to the ListView and hides the bar. onTaskWithError hides the bar and hands over to super, which redirects to login or shows the error. Nothing on the screen itself says what happened. An empty list and a list that never arrived both leave the same blank area.

The clearest gap is in doInBackground. The ResourceNotFoundException branch logs "The resource requested were not found, showing an empty list", then sets ex and returns false. The list is never shown. The fragment lands in onTaskWithError and the user gets an error for what is really "this claim has nothing attached". The log message states the intended behaviour, and the code does something else.

The second gap is recovery. The only place a lookup starts is onCreateView. After a network failure the user has a hidden bar, an error message from super and an empty list. Nothing on the screen can be pressed to try again.

There is also a field, mAttachmentClaimTask, declared next to the progress bar, and the task start in onCreateView never assigns it. The fragment therefore has no handle on the running lookup. Once there is a second way to start a load, I need to know whether one is already running.

The plan has four parts. A small message line goes right under the list. A "no attachments" text appears when the bound list is empty. A "could not load, tap to retry" text appears after an error. Tapping the line starts the lookup again. In the not-found branch, doInBackground sets mlistaModelo to a new empty ArrayList of AttachmentModel and returns true, so that case flows through onTaskCompleted like any empty answer. The log line keeps its text, which becomes true, and the now pointless assignment to ex goes away.

For the message line I considered a few placements. A footer view on the ListView would look natural, but footers wrap the adapter. The item click handler casts mlistview.getAdapter() straight to AttachmentListAdapter, and with a footer that cast would throw. ListView.setEmptyView is also tempting, but it treats "no adapter yet" as empty. The text would then show during the first load and after a failure with the wrong wording, because no adapter is ever set on failure. So I create a plain TextView from rootView.getContext() and add it to the ListView's parent, right after the list. Its ViewGroup.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall, and addView converts them for whatever layout the parent uses. I control its visibility by hand. It is centred, padded by a fixed amount and starts out GONE. If the ListView turns out to be the layout's root and has no ViewGroup parent, the line is simply never attached. Showing and hiding it is then harmless, and the screen behaves as it does today.

I keep the texts as constants next to TAG, because this module's view code keeps everything it needs in the fragment. The wording is in Spanish to match the app's own comments. Changing them later into string resources is easy.

To avoid overlapping loads, a boolean mloading is set when a lookup starts. It is cleared at the top of both onTaskCompleted and onTaskWithError. The fragment is the listener of the list task only, because the per-item data task reports to listener_attachmentdata, so both callbacks belong to the lookup. I keep the flag separate from the task's own status because that is the simplest thing the fragment fully controls.

One helper starts a load. It hides the message, shows the bar and, unless mloading is already set, creates the task, stores it in mAttachmentClaimTask and executes it with (Void) null as before. onCreateView and the message's click listener both call it.

This also changes one behaviour on view recreation. If a lookup is still running when onCreateView runs again, no second task starts. The new bar is still shown, and the running task's callback updates the current mlistview and pb, since those fields point at the new view. The comment that said the task starts again on every view creation is corrected to say so. The file's header comment describing the flow is updated too.

In onTaskCompleted the existing condition stays: the reference comparison on CALLER_TAG and the null check. Inside it the adapter is still set even when the list is empty, so a reload after an earlier success clears the old rows. After binding, an empty list shows the empty message, and a non-empty one hides the line. The bar is still hidden at the end in every case. In onTaskWithError, mloading is cleared, the bar is hidden and the retry message is shown, all before calling super. The existing comment already argues for doing UI work first because super may leave for the login screen. For an UnauthorizedException the retry text is shown briefly before that redirect, which does no harm.

Two examples. First, a claim whose attachments call comes back as an empty list. Today the adapter is bound with zero rows, the bar hides and the screen is blank. With the change the same empty adapter is bound and the line reads "Esta reclamación no tiene ficheros adjuntos. Pulse para recargar." Second, a claim for which the server raises ResourceNotFoundException. Today the task returns false with ex set, onTaskWithError runs and super shows an error. With the change the task returns true with an empty list, and the user sees the same empty message with no error. A third case is a plain connection failure. Before, the user had the error from super and a blank list. Now they also see "No se han podido cargar los ficheros adjuntos. Pulse para reintentar." Tapping it hides the line, shows the bar and runs the lookup again.

Callers are unaffected. ClaimDetailsFragment still calls newInstance with a claim, and nothing in newInstance changes. A test that looks up R.id.attachmentclaim_lines still finds the same ListView with the same adapter type. Tests worth adding: a ResourceNotFoundException from the client ends with an empty adapter, the empty text visible and no call to onTaskWithError. A failure shows the retry text, and clicking it starts exactly one new lookup. Clicking while a lookup is pending starts none. A non-empty answer leaves the message hidden and keeps item clicks working.

@@ -1,22 +1,26 @@
 /*
  * Lists the attachments of a claim and fetches an attachment's data when it is tapped. newInstance
  * stores the claim, or the configured current claim when given null, plus a uuid in the arguments;
- * onCreateView resolves the claim, shows the progress bar and starts AttachmentClaimTask, whose
- * background call fills mlistaModelo. onTaskCompleted then binds that list to the ListView and
- * wires item clicks to AttachmentdataAsyncTask. The list task and the per-item task both hide the
- * progress bar whether they finish or fail.
+ * onCreateView resolves the claim, adds a message line under the ListView and starts
+ * AttachmentClaimTask, whose background call fills mlistaModelo (an empty list when the server
+ * reports no attachments). onTaskCompleted then binds that list to the ListView, shows the
+ * "no attachments" message when it is empty and wires item clicks to AttachmentdataAsyncTask;
+ * onTaskWithError shows a retry message instead. Tapping the message loads the list again. The
+ * list task and the per-item task both hide the progress bar whether they finish or fail.
  */
 package com.telmelio.servihogar.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telmelio.android.core.activities.listeners.OnTaskCompleted;
 import com.telmelio.android.core.comm.AbstractAsyncTask;
@@ -31,6 +35,7 @@
 import com.telmelio.servihogar.tasks.AttachmentdataAsyncTask;
 import com.telmelio.servihogar.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,9 @@
 
     private static final String ARG_claim = "arg_claim";
     private static final String TAG = "AttachmentClaimsFragment";
+    private static final String MSG_EMPTY = "Esta reclamación no tiene ficheros adjuntos. Pulse para recargar.";
+    private static final String MSG_ERROR = "No se han podido cargar los ficheros adjuntos. Pulse para reintentar.";
+    private static final int STATUS_PADDING = 32;
 
     // RUNTIME VARS
     ClaimModel mclaim;
@@ -52,6 +60,13 @@
     private List<AttachmentModel> mlistaModelo;
     ListView mlistview;
     private ProgressBar pb;
+    /**
+     * Message line shown under the list when the claim has no attachments or the lookup failed;
+     * tapping it starts the lookup again.
+     */
+    private TextView mstatus;
+    /** True while mAttachmentClaimTask is running, so a tap on the message cannot start a second one. */
+    private boolean mloading = false;
     AttachmentClaimTask mAttachmentClaimTask;
 
     public static AttachmentClaimFragment newInstance(ClaimModel claim) {
@@ -94,17 +109,60 @@
 
         mlistview = (ListView)rootView.findViewById(R.id.attachmentclaim_lines);
         pb = (ProgressBar)rootView.findViewById(R.id.attachmentclaim_progress_bar);
-        // The bar stays visible until the task below reports back through onTaskCompleted or
-        // onTaskWithError; the task is started again on every view creation.
-        pb.setVisibility(View.VISIBLE);
-
-        // The task loads the attachments of mclaim.
-        new AttachmentClaimTask(this).execute((Void) null);
+        addStatusView(rootView);
+
+        // The task loads the attachments of mclaim. The bar stays visible until it reports back
+        // through onTaskCompleted or onTaskWithError; a new view starts a lookup unless one is
+        // still running.
+        startLoading();
 
        ((NavigationActivity) mContext).setCurrent_fragment_TAG(TAG);
         return rootView;
     }
 
+    /**
+     * Creates the message line and places it right after the ListView, hidden. When the ListView
+     * has no ViewGroup parent the line is not attached and messages are simply not shown.
+     */
+    private void addStatusView(View rootView) {
+        mstatus = new TextView(rootView.getContext());
+        mstatus.setGravity(Gravity.CENTER);
+        mstatus.setPadding(STATUS_PADDING, STATUS_PADDING, STATUS_PADDING, STATUS_PADDING);
+        mstatus.setVisibility(View.GONE);
+        mstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        if (mlistview.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mlistview.getParent();
+            parent.addView(mstatus, parent.indexOfChild(mlistview) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Hides the message, shows the bar and starts AttachmentClaimTask unless one is already
+     * running; used on view creation and when the message is tapped.
+     */
+    private void startLoading() {
+        mstatus.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        if (mloading) {
+            return;
+        }
+        mloading = true;
+        mAttachmentClaimTask = new AttachmentClaimTask(this);
+        mAttachmentClaimTask.execute((Void) null);
+    }
+
+    private void showStatus(String message) {
+        mstatus.setText(message);
+        mstatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getBASETAG() {
         return TAG;
@@ -112,6 +170,7 @@
 
     @Override
     public void onTaskCompleted(String CALLER_TAG) {
+        mloading = false;
         // CALLER_TAG is compared by reference with the task's constant, so it matches only when
         // that same String object comes back; a null list skips binding but the bar is still
         // hidden below.
@@ -134,15 +193,24 @@
 
                 }
             });
+            // An empty list still replaces the adapter, so a reload clears older rows, and the
+            // message tells the user there is nothing to open.
+            if (mlistaModelo.isEmpty()) {
+                showStatus(MSG_EMPTY);
+            } else {
+                mstatus.setVisibility(View.GONE);
+            }
         }
         pb.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskWithError(String CALLER_TAG, Exception ex) {
-        // Hides the bar; super redirects to login or shows the error.
+        mloading = false;
+        // Hides the bar and offers a retry; super redirects to login or shows the error.
         pb.setVisibility(View.GONE);
-        // Hiding first makes sure the bar is gone even when super leaves for the login screen.
+        showStatus(MSG_ERROR);
+        // Doing both first makes sure the bar is gone even when super leaves for the login screen.
         super.onTaskWithError(CALLER_TAG, ex);
     }
 
@@ -184,9 +252,10 @@
 
                 return true;
             } catch (ResourceNotFoundException exception) {
+                // Nothing stored for this claim: report it as an empty list, not as a failure.
                 Log.w(TAG, "The resource requested were not found, showing an empty list");
-                ex = exception;
-                return false;
+                mlistaModelo = new ArrayList<AttachmentModel>();
+                return true;
             } catch (UnauthorizedException exception) {
                 Log.e(TAG, "User is not authorize to access to Photo claim data");
                 ex = exception;
